The connection-test button on the link screen gives poor feedback. Tapping it again while its requests are still running starts another pair of requests, so the toasts pile up and mix. Replies are shown raw: a failed request appears as the bare word "exception", and a missing reply as an empty toast. Nothing says which request a reply belongs to or when the test is over. When the URLs cannot be set up, a tap does nothing at all. The test should run once at a time, label and explain each reply, and say clearly when it ends or cannot start.

Today the button's listener calls UrlUtil.initPSUrl() and, only when that returns true, shows the current URL in a short toast and starts an anonymous Thread. That thread makes two blocking calls in turn. The first is HttpUrlUtil.httpAccessCarparkByDomain and the second is HttpUrlUtil.httpAccessCarpark against GlobalVariableUtil.strAccessCarparkUrl1. It sends three code-5 messages to the main-looper handler: the first reply, the second URL and the second reply. The handler casts msg.obj to String and toasts it. When initPSUrl returns false there is no else branch, so the tap produces nothing. The comment above the check even says so.

That gives several gaps, and they all concern one thing: how the user learns what the connection test did. The button stays enabled for the whole run. A second tap while the first worker still waits on the network passes the same check and starts a second worker. Both then feed the same toast queue, and because long toasts wait for one another, the user cannot tell which reply came from which run. A single run already shows four toasts. Two overlapping runs show eight, interleaved in whatever order the network allows.

The replies themselves are shown exactly as returned. The find-password thread in the same class treats the string "exception" as the failure marker from HttpUrlUtil, so those helpers probably report a failed request that way. The user then sees a toast that says only "exception". A null reply reaches Toast.makeText as a null text, which probably shows an empty toast. Neither toast says whether it belongs to the by-domain request or the plain carpark request. Nothing marks the end of the run either, so after the last toast the user cannot know whether more are coming.

Exceptions make this worse. If either HttpUrlUtil call throws instead of returning a marker, the anonymous thread has no try block. It dies with an uncaught exception, and the user is left without the remaining toasts. With the fix I plan, it would also leave the button disabled for good, which is why the end-of-run signal has to be sent in a finally block.

My plan keeps everything on the existing handler, since it is bound to the main looper and is already how the worker talks to the screen. I add a boolean linkRunning field, read and written only on the main thread. The listener returns at once when it is set. Otherwise, after initPSUrl succeeds, it sets the field, disables passwaysjzx, and goes on as before with the URL toast and the worker. The worker counts the replies that actually answered, and in a finally block it sends a new code 6. Its obj is a summary such as "连接测试结束：1/2 个请求有返回". The handler's case 6 clears linkRunning, enables the button again and toasts the summary. The "2" comes from a LINK_REQUEST_COUNT constant so the summary does not hard-code the number of requests in its text.

I considered guarding the thread with a static flag or checking Thread.isAlive on a stored reference. Both would mean touching the flag from the worker thread, which needs synchronisation. Disabling the button also shows the state to the user, which a silent guard does not. Letting only the main thread touch linkRunning, through the click and through case 6, keeps it free of races without any locking.

For the replies, I add two small static helpers next to init. isAnswered says whether a reply is non-null, not blank after trimming, and not "exception". describeReply turns null or blank into "无返回" and "exception" into "请求异常", and passes every other reply through unchanged. The worker prefixes the first reply with "按域名请求：" and the second with "车场请求：". The middle code-5 message, the plain strAccessCarparkUrl1, stays unlabelled, because a URL explains itself. I do not try to judge whether a reply means success. The find-password codes such as "0" or "1,03" belong to a different service, and I do not know the carpark reply format, so the summary counts replies that came back, not successful ones.

The else branch for a failed initPSUrl gets a long toast, "地址初始化失败". The tap then has a visible result, and nothing is requested or disabled in that case, so the button stays usable for a retry. I also leave the URL toast with its odd duration of 500 alone, because that is not part of this problem.

Take the first example: the by-domain request returns "0" and the carpark request returns "exception". Today the toasts are the URL, then "0", then the carpark URL, then "exception", with the button enabled throughout. With the new lines the button greys out and the toasts are the URL, then "按域名请求：0", then the carpark URL, then "车场请求：请求异常", and last "连接测试结束：1/2 个请求有返回", after which the button works again.

Now the second example: the first call throws. Today the thread stops after the URL toast and nothing else appears. Now the catch prints the stack trace and the finally sends code 6 with "连接测试结束：0/2 个请求有返回", so the button comes back.

Some edges remain. The answered counter is a local of run, assigned inside try and read in finally. That is legal because it is initialised before the try. The handler checks passwaysjzx for null in case 6 only as a cheap safety, since init can fail before the field is set, though then no worker would exist. If the activity is recreated while a worker runs, the old handler still toasts through the old activity and re-enables the old button. The new instance starts with linkRunning false, which is the same behaviour as today's screen and outside this task.

FindPasswordThread and the handler codes 0 to 4 stay as they are. The code-5 case still just toasts its String. Only what the worker puts into it changes, along with the comments that described raw replies and the silent failure. The file's header comment also describes the run, so it must be rewritten to mention the disabled button, the labels, the closing summary and the failure toast. Otherwise it would become false.

Existing users keep working. The update screen only refers to the class, and the Robolectric test builds the activity with setup(). Neither depends on the listener's behaviour, and no public name changes. A test should pin these down: a tap when initPSUrl returns false shows the failure toast and leaves the button enabled; after a successful start the button is disabled and a second tap starts nothing; and a code-6 message enables the button and shows its text. It should also check describeReply for null, blank, "exception" and an ordinary reply.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with one button. Once UrlUtil.initPSUrl() succeeds, the button toasts the current
- * URL and starts a worker thread that makes two parking requests in turn. The first goes by domain
- * with the user's ids and the stored area addresses and ports, and the second goes to
- * strAccessCarparkUrl1. The thread passes the first reply, the second URL and the second reply to
- * handler as code 5, which toasts each one on the main thread in that order.
+ * Shows a screen with one button. Once UrlUtil.initPSUrl() succeeds, the button is disabled, toasts
+ * the current URL and starts a worker thread that makes two parking requests in turn. The first goes
+ * by domain with the user's ids and the stored area addresses and ports, and the second goes to
+ * strAccessCarparkUrl1. The thread passes the labelled first reply, the second URL and the labelled
+ * second reply to handler as code 5, which toasts each one on the main thread in that order, and
+ * then code 6 with a count of the replies, which toasts it and enables the button again. When
+ * initPSUrl fails, a toast says so and nothing is requested.
  */
 package com.miririx.yunbanlv.updateapk;
 
@@ -28,6 +30,12 @@
 	String mobile;
 	Button passwaysjzx;
 
+	// Number of requests one tap of the button makes, used in the closing summary.
+	private static final int LINK_REQUEST_COUNT = 2;
+
+	// True while the button's worker thread runs; only read and written on the main thread.
+	boolean linkRunning = false;
+
 	/**
 	 * The handler is created as a field while the activity is built on the main thread, so it is
 	 * bound to the main looper and its toasts run there even when the messages come from worker
@@ -41,8 +49,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Codes: 0 sent, 1 bad phone number, 2 wrong device, 3 account locked, 4 other
-			// failure, 5 the text in obj (a URL or reply of the button's requests); other values
-			// show nothing.
+			// failure, 5 the text in obj (a URL or labelled reply of the button's requests), 6 the
+			// button's requests have finished, with a summary in obj; other values show nothing.
 			switch (msg.what)
 			{
 			case 0:
@@ -61,6 +69,15 @@
 				Toast.makeText(LinkActivity.this, "发送失败", Toast.LENGTH_LONG).show();
 				break;
 			case 5:
+				Toast.makeText(LinkActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case 6:
+				// The button's worker has finished, whether or not its requests answered.
+				linkRunning = false;
+				if (passwaysjzx != null)
+				{
+					passwaysjzx.setEnabled(true);
+				}
 				Toast.makeText(LinkActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -89,10 +106,19 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// When initPSUrl returns false, nothing happens: there is no toast and no
-					// request.
+					// While the requests of an earlier tap still run, a tap does nothing, so at
+					// most one worker is making requests at a time.
+					if (linkRunning)
+					{
+						return;
+					}
+					// When initPSUrl returns false, a toast says so and no request is made.
 					if (UrlUtil.initPSUrl())
 					{
+						// The button stays disabled until the worker reports that it has finished.
+						linkRunning = true;
+						passwaysjzx.setEnabled(false);
+
 						// This toast is shown on the main thread before the worker starts, so the
 						// URL appears before any reply.
 						Toast.makeText(LinkActivity.this, GlobalVariableUtil.url, 500).show();
@@ -104,28 +130,56 @@
 							@Override
 							public void run()
 							{
-								//按域名发送车场请求
-								String result = HttpUrlUtil.httpAccessCarparkByDomain(GlobalVariableUtil.url, "44",
-										UserUtil.guid, UserUtil.uuid, UserUtil.alias, UserUtil.mobile, "44", "44",
-										GlobalVariableUtil.userRegAreaIP1, GlobalVariableUtil.userRegAreaIP2,
-										GlobalVariableUtil.userRegAreaPortHttp, GlobalVariableUtil.userRegAreaPortHttps, "44",
-										"44", "44", "44", "0");
-
-								// Code 5 carries the reply text itself as obj, so handler shows
-								// whatever came back. The long toasts queue up, so each one waits
-								// until the one before it has gone.
-								handler.obtainMessage(5, result).sendToTarget();
-								//发送车场请求
-								handler.obtainMessage(5, GlobalVariableUtil.strAccessCarparkUrl1).sendToTarget();
-								// This runs only after the first request has returned, since both
-								// calls block this thread one after the other, and its reply is
-								// shown after the URL toast.
-								result = HttpUrlUtil.httpAccessCarpark(GlobalVariableUtil.strAccessCarparkUrl1, UserUtil.guid,
-										UserUtil.uuid, "555", "6666");
-
-								handler.obtainMessage(5, result).sendToTarget();
+								int answered = 0;
+								try
+								{
+									//按域名发送车场请求
+									String result = HttpUrlUtil.httpAccessCarparkByDomain(GlobalVariableUtil.url, "44",
+											UserUtil.guid, UserUtil.uuid, UserUtil.alias, UserUtil.mobile, "44", "44",
+											GlobalVariableUtil.userRegAreaIP1, GlobalVariableUtil.userRegAreaIP2,
+											GlobalVariableUtil.userRegAreaPortHttp, GlobalVariableUtil.userRegAreaPortHttps, "44",
+											"44", "44", "44", "0");
+
+									// Code 5 carries the reply labelled with its request as obj, and a
+									// missing or failed reply is described instead of shown raw. The
+									// long toasts queue up, so each one waits until the one before it
+									// has gone.
+									if (isAnswered(result))
+									{
+										answered++;
+									}
+									handler.obtainMessage(5, "按域名请求：" + describeReply(result)).sendToTarget();
+									//发送车场请求
+									handler.obtainMessage(5, GlobalVariableUtil.strAccessCarparkUrl1).sendToTarget();
+									// This runs only after the first request has returned, since both
+									// calls block this thread one after the other, and its reply is
+									// shown after the URL toast.
+									result = HttpUrlUtil.httpAccessCarpark(GlobalVariableUtil.strAccessCarparkUrl1, UserUtil.guid,
+											UserUtil.uuid, "555", "6666");
+
+									if (isAnswered(result))
+									{
+										answered++;
+									}
+									handler.obtainMessage(5, "车场请求：" + describeReply(result)).sendToTarget();
+								} catch (Exception e)
+								{
+									e.printStackTrace();
+								} finally
+								{
+									// Sent even when a request throws, so the button always comes back
+									// and the user learns that the test is over.
+									handler.obtainMessage(6,
+											"连接测试结束：" + answered + "/" + LINK_REQUEST_COUNT + " 个请求有返回")
+											.sendToTarget();
+								}
 							}
 						}.start();
+					} else
+					{
+						// Without the URLs there is nothing to request, so say so instead of
+						// leaving the tap without any answer.
+						Toast.makeText(LinkActivity.this, "地址初始化失败", Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -136,6 +190,32 @@
 			// screen then stays up without a working button.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a request of the button came back with a reply at all. A failed request is
+	 * reported as "exception", as the find-password thread below also expects.
+	 */
+	private static boolean isAnswered(String result)
+	{
+		return result != null && result.trim().length() > 0 && !"exception".equals(result);
+	}
+
+	/**
+	 * Turns a reply of the button's requests into the text shown to the user: a missing or failed
+	 * reply is described, any other reply is shown as it came back.
+	 */
+	private static String describeReply(String result)
+	{
+		if (result == null || result.trim().length() == 0)
+		{
+			return "无返回";
+		}
+		if ("exception".equals(result))
+		{
+			return "请求异常";
+		}
+		return result;
 	}
 
 	class FindPasswordThread extends Thread
